Callers that set or withdraw the current user's own reaction through updateMessageBeltaTia or postBeltaTia get no answer about the outcome. The conversation record may be written, cleared, or left alone because there is no expansion value, the lookup failed or the store refused the write, and the caller cannot tell these cases apart. Let a caller optionally learn whether the record really changed, for set and cancel, including when the work finishes later. Existing Kotlin and Java calls must keep compiling and behaving as they do, and registered listeners must be notified exactly as before.

updateMessageBeltaTia and postBeltaTia both return Unit, and neither gives the caller any sign of what happened. postBeltaTia even warns in a comment that the caller must not rely on the record being updated on return. The only signal is the shared listener set, and that is notified only when the store call returns true. A caller that waits for a listener therefore waits forever when nothing changes, and nothing tells it that the request has ended.

Several paths end silently today. A null currentReactionValue logs and returns. In cancelReaction, a null conversation returns at once, a failed lookup reaches an onError that does nothing, and a false result from setConversationReactionExtra simply skips the listeners. An exception inside the try block is printed and swallowed. In applyBeltaTia, a false value in updated also leaves no trace.

A Boolean return value would be the simplest answer, but it cannot work here. postBeltaTia queues the work on TaskExecutor, and cancelReaction only learns the outcome inside a ResultCallback. I therefore add an optional function parameter, onResult, as the last argument of both public methods and pass it down to the two private ones. Reporting failures through the listener set is the other option, but listeners are told that a reaction was updated, so calling them when nothing changed would give them a false signal.

The value means one thing: true if the record was written or cleared, false if it was left as it is. False is therefore not always an error. When the user cancels a reaction that the record no longer shows, leaving the record alone is correct, and the caller still gets false. I state this in the KDoc, because a caller could otherwise show a failure message for a perfectly normal cancel.

In cancelReaction the callback has to run once whichever way onSuccess ends. I keep a local cleared flag that starts as false and takes the result of setConversationReactionExtra, and I invoke onResult in a finally block. The finally block also covers a return from inside the try block and an exception that is caught there. If a listener throws after a successful clear, cleared is already true, so the caller still gets the right answer. The null conversation check sits before the try block, so it reports false itself, and onError does the same.

Take beltaTia "" with a currentReactionValue and a lookup that ends in onError. Today the caller sees nothing at all; with the new parameter it receives false. Take beltaTia "👍" with a currentReactionValue, where the store returns true. The listeners are notified as they are now, and then onResult receives true. The same "👍" with a null currentReactionValue still writes nothing, but the caller now receives false.

Compatibility needs some care because updateMessageBeltaTia carries @JvmStatic, so Java code probably calls it. A Kotlin default value alone would remove the four-argument signature that Java sees, so both public methods also get @JvmOverloads. With the default of null, every existing call takes the same path as before. The callback runs on whichever thread finishes the work: the calling or TaskExecutor thread for a set, and the client's callback thread for a cancel that reaches the lookup. I leave any switch to the main thread to the caller and say so in the KDoc, since the listeners are not moved to another thread here either.

Tests should pin down that onResult fires exactly once for a null expansion value, a null conversation, a lookup error, a refused write, and a successful set and cancel. They should also check that it fires after the listeners, and that a cancel whose record belongs to someone else yields false with no listener call. One gap remains by choice: if the store call in applyBeltaTia throws, the exception escapes as it does today and onResult is not called.

@@ -124,15 +124,22 @@
     }
 
     /**
-     * Runs on the calling thread. postBeltaTia is the variant that queues the same call on
-     * TaskExecutor.
+     * Runs on the calling thread, except that a cancel finishes in the callback of its conversation
+     * lookup. postBeltaTia is the variant that queues the same call on TaskExecutor.
+     *
+     * onResult receives true when the conversation record was written or cleared, and false when it
+     * was left as it is, which is also the normal outcome of cancelling a reaction the record no
+     * longer shows. It runs after the listeners, on the thread that finished the work, so a caller
+     * that touches views has to switch to the main thread itself.
      */
     @JvmStatic
+    @JvmOverloads
     fun updateMessageBeltaTia(
         beltaTia: String,
         context: Context,
         message: Message,
-        currentReactionValue: MessageExpansionValue?
+        currentReactionValue: MessageExpansionValue?,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         Logger.get().d(TAG, "updateMessageBeltaTia: beltaTia $beltaTia")
         Logger.get().d(TAG, "IMProvider.getInstance().getConvertUserNameMessageSummary(getContext(), message).toString() =  " + IMProvider.getInstance().getConvertUserNameMessageSummary(context, message))
@@ -140,31 +147,36 @@
         // written.
         if (currentReactionValue == null) {
             Logger.get().d(TAG, "updateMessageBeltaTia: beltaTia $beltaTia")
+            onResult?.invoke(false)
             return
         }
         // An empty beltaTia is a cancel request. Any other value is applied as the user's
         // reaction.
         if (beltaTia.isEmpty()) {
-            cancelReaction(context, beltaTia, message, currentReactionValue)
+            cancelReaction(context, beltaTia, message, currentReactionValue, onResult)
         } else {
-            applyBeltaTia(context, beltaTia, message, currentReactionValue)
-        }
-    }
-
+            applyBeltaTia(context, beltaTia, message, currentReactionValue, onResult)
+        }
+    }
+
+    @JvmOverloads
     fun postBeltaTia(
         context: Context,
         beltaTia: String,
         message: Message,
-        currentReactionValue: MessageExpansionValue?
+        currentReactionValue: MessageExpansionValue?,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // The same arguments are captured and applied later on TaskExecutor, so the caller must
-        // not rely on the record being updated on return.
+        // not rely on the record being updated on return. onResult reports the outcome, as
+        // described at updateMessageBeltaTia.
         TaskExecutor.getInstance().post {
             updateMessageBeltaTia(
                 beltaTia,
                 context,
                 message,
-                currentReactionValue
+                currentReactionValue,
+                onResult
             )
         }
     }
@@ -249,7 +261,8 @@
         context: Context,
         beltaTia: String?,
         message: Message,
-        currentReactionValue: MessageExpansionValue
+        currentReactionValue: MessageExpansionValue,
+        onResult: ((Boolean) -> Unit)?
     ) {
         // Read once before the asynchronous lookup, so the comparison below uses the user id
         // current at the time of the call.
@@ -258,7 +271,11 @@
         IMCenter.getInstance().getConversation(message.conversationType, message.targetId, message.channelId,
             object : IRongCoreCallback.ResultCallback<Conversation?>() {
                 override fun onSuccess(conversation: Conversation?) {
-                    if (conversation == null) return
+                    if (conversation == null) {
+                        onResult?.invoke(false)
+                        return
+                    }
+                    var cleared = false
                     try {
                         val conversationExtra = conversation.conversationReactionExtra
                         // The record is cleared only if it still shows the current user's reaction
@@ -276,13 +293,13 @@
                         // are not notified.
                         if (!TextUtils.isEmpty(currentId)) {
                             Logger.get().d(TAG, "message is my latest reaction cancel, setReaction ")
-                            if (RongIMClient.getInstance().setConversationReactionExtra(
-                                    message.targetId,
-                                    message.conversationType.value,
-                                    message.channelId,
-                                    null
-                                )
-                            ) {
+                            cleared = RongIMClient.getInstance().setConversationReactionExtra(
+                                message.targetId,
+                                message.conversationType.value,
+                                message.channelId,
+                                null
+                            )
+                            if (cleared) {
                                 listeners.forEach { listener ->
                                     listener.onUpdateReaction(message.conversationType, message.targetId, message.channelId)
                                 }
@@ -290,11 +307,15 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Also runs on a return from the try block, so each outcome is reported
+                        // exactly once.
+                        onResult?.invoke(cleared)
                     }
                 }
 
                 override fun onError(e: IRongCoreEnum.CoreErrorCode) {
-                    // No-op
+                    onResult?.invoke(false)
                 }
             }
         )
@@ -342,7 +363,8 @@
         context: Context,
         beltaTia: String?,
         message: Message,
-        currentReactionValue: MessageExpansionValue
+        currentReactionValue: MessageExpansionValue,
+        onResult: ((Boolean) -> Unit)?
     ) {
         val updated = RongIMClient.getInstance().setConversationReactionExtra(
             message.targetId,
@@ -361,6 +383,7 @@
                 listener.onUpdateReaction(message.conversationType, message.targetId, message.channelId)
             }
         }
+        onResult?.invoke(updated)
     }
 
     /**
